The app remembers only one login email: each new one overwrites the one before, so someone who switches between two accounts on a device has to retype the other address every time. Please keep a short history of up to five login emails, newest first, without duplicates that differ only in letter case. Callers should read it with UserInfoDao.getRecentLoginEmails() and drop an entry with UserInfoDao.removeRecentLoginEmail(email). Dropping the address that is also the last login email should blank that too. Logout should leave the history alone, and an email already remembered today should appear in it.

The present code keeps exactly one address. saveLastLoginEmail does a single put under STORE_LAST_LOGIN_EMAIL, and getLastLoginEmail reads that key back with an empty string as the default. There is no second slot, so storing an address destroys whichever one was there. The class comment says this value outlives logout, so it is clearly meant to help the next sign-in, yet it only helps a person who always uses the same account.

With concrete values: if the key holds a@example.com and b@example.com is saved, the present code leaves b@example.com and nothing else. After the change, getLastLoginEmail still gives b@example.com, while getRecentLoginEmails gives b@example.com followed by a@example.com. If a@example.com is then saved again, it moves back to the front and the list still has two entries.

I want the history in its own key and not folded into the existing one. STORE_LAST_LOGIN_EMAIL is public and its value is a plain string; AppStore hands back getLastLoginEmail as it is. Turning that value into a JSON array would break that reader and any data already on devices. A separate private key, holding a fastjson array of strings, leaves the old value in its old format, and fastjson is already how this class stores the user. SharedPreferences string sets are the other candidate, but they do not keep an order, and newest first is the whole point of the list.

Recording belongs in saveLastLoginEmail, so that the single value and the list are always written together. The class comment calls saveUserInfo the single write path, and the profile and address view models call it as well as login, so this method probably runs far more often than people sign in. That is harmless as long as recording is idempotent: I take out any existing entry for the address before putting it at index 0, so repeated saves of one user leave the list unchanged.

Devices that already have a remembered address need care. They have no list yet, so getRecentLoginEmails falls back to the last login email when the list key is empty. For that to work during a save, the list must be read before the last email is overwritten; otherwise the fallback would find the new address and the old one would vanish on the very first login after the update. I read first, write second, and leave a comment saying why, because the order looks arbitrary.

Removal interacts with that same fallback. When the only address is removed, the stored text becomes an empty JSON array, which is not an empty string, so the fallback does not fire and the address does not come back. Removing an address that is also the last login email blanks that key too, since a sign-in screen that still filled it in would make the removal look broken. I set it to the empty string, which is what getLastLoginEmail already returns when nothing is stored, and do not promote the next entry, because that one was not the last login.

One consequence is worth accepting openly: if the address of the signed-in user is removed, the next save of that user records it again. Suppressing that would need a list of unwanted addresses, which is more than this feature deserves. Logout needs nothing new, as it passes null for the user and, by the class comment, does not touch the remembered email; I extend that comment to cover the list.

Matching ignores letter case, since people type the same mailbox with different capitals, and the newest spelling wins: with a@example.com stored, saving A@Example.com gives one entry, A@Example.com. An empty or null address is still passed to the old key exactly as now, but it is not put in the list. The list is written even then, so an older address that lived only in the single key survives. The cap is five, applied from the tail, so a sixth distinct address pushes out the oldest. I remove by index in a backwards loop because Collection.removeIf needs a newer Android API level than the app may support, which I would otherwise have to check.

Tests should pin down the order after two logins, a repeat login in different case, the sixth address dropping the first, and the upgrade case where only the old key is set before a save. For removal they should cover the last remaining address staying gone, the last login email becoming empty when it matches, and that value staying put when another address is removed.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user as a fastjson string in SharedPreferences and mirrors it into the
  * LiveData held by AppDatabase. saveUserInfo is the single write path: login stores a user, and
  * logout passes null, which blanks the stored string and posts null. Login state is worked out on
- * each read by parsing the stored JSON and checking its token. The last login email has its own
- * key, and logout does not clear it.
+ * each read by parsing the stored JSON and checking its token. The last login email and the short
+ * list of recent login emails have their own keys, and logout clears neither.
  */
 package com.veltavia.core.db.dao;
 
@@ -15,9 +15,14 @@
 import com.veltavia.core.db.AppDatabase;
 import com.veltavia.core.db.data.UserInfoData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoDao {
     private static final String SAVE_USER_INFO = "save_user_info";
     public static final String STORE_LAST_LOGIN_EMAIL = "store_last_login_email";
+    private static final String STORE_RECENT_LOGIN_EMAILS = "store_recent_login_emails";
+    private static final int MAX_RECENT_LOGIN_EMAILS = 5;
 
     public boolean isLogin() {
         UserInfoData userInfoData = getUserInfo();
@@ -70,12 +75,59 @@
         return SPStaticUtils.getString(STORE_LAST_LOGIN_EMAIL, "");
     }
 
+    /**
+     * 获取最近登录过的邮箱，最新的排在最前
+     */
+    public static List<String> getRecentLoginEmails() {
+        String emailsStr = SPStaticUtils.getString(STORE_RECENT_LOGIN_EMAILS, "");
+        if (!StringUtils.isEmpty(emailsStr)) {
+            return JSON.parseArray(emailsStr, String.class);
+        }
+        // No list stored yet: start from the last login email, if there is one.
+        List<String> emails = new ArrayList<>();
+        String lastEmail = getLastLoginEmail();
+        if (!StringUtils.isEmpty(lastEmail)) {
+            emails.add(lastEmail);
+        }
+        return emails;
+    }
+
+    /**
+     * 移除一个最近登录邮箱，若它也是上次登录邮箱则一并清空
+     */
+    public static void removeRecentLoginEmail(String email) {
+        List<String> emails = getRecentLoginEmails();
+        removeEmail(emails, email);
+        SPStaticUtils.put(STORE_RECENT_LOGIN_EMAILS, JSON.toJSONString(emails));
+        if (getLastLoginEmail().equalsIgnoreCase(email)) {
+            SPStaticUtils.put(STORE_LAST_LOGIN_EMAIL, "");
+        }
+    }
+
     private SPUtils getSPUtils() {
         return SPUtils.getInstance();
     }
 
+    private static void removeEmail(List<String> emails, String email) {
+        for (int i = emails.size() - 1; i >= 0; i--) {
+            if (emails.get(i).equalsIgnoreCase(email)) {
+                emails.remove(i);
+            }
+        }
+    }
+
     private void saveLastLoginEmail(String email) {
+        // Read the list first: it may still have to start from the email overwritten below.
+        List<String> emails = getRecentLoginEmails();
         SPStaticUtils.put(STORE_LAST_LOGIN_EMAIL, email);
+        if (!StringUtils.isEmpty(email)) {
+            removeEmail(emails, email);
+            emails.add(0, email);
+        }
+        while (emails.size() > MAX_RECENT_LOGIN_EMAILS) {
+            emails.remove(emails.size() - 1);
+        }
+        SPStaticUtils.put(STORE_RECENT_LOGIN_EMAILS, JSON.toJSONString(emails));
     }
 
 }
